Building the Address Book system data panel does more work than the screen needs. The same tooltip text is fetched from the resources twice, and several layout settings are assigned again with the value they already hold or are set after their last use. Each change to the match criteria field also reaches the save button through an extra step whose name speaks of a search button. Please have the panel set up each thing once and take the direct route on each change. The gain is small, but setup becomes easier to follow. Appearance, tooltips and save button behaviour must stay as they are.

The panel has two paths where time goes: init, which runs when the panel is built, and the document listener, which runs on every change to the match criteria field. Neither is expensive, so I am not expecting a visible speed-up. What I do see is work that is repeated or thrown away, and taking it out costs nothing in behaviour. That is the scope I want to hold to.

The clearest repetition is the tooltip. init asks ResourceManager for "tooltipMatchCriteriaNumber" once for the label and again for the field, with the same `this` and the same key. Nothing between the two calls has a reason to alter the answer, so both components probably always end up with equal strings. Fetching the text once into a local and giving it to both keeps the result and halves the lookups for that key. A local is enough, because nothing outside init needs the text.

The second item is the layout constraints. `gbc.fill` is set to `GridBagConstraints.NONE`, then set to NONE again three statements later, with only the anchor and insets assigned between. Before the field is added, `gridy` is set to 0 although it is already 0 from the label's cell. After the field is added, `fill` goes back to NONE, and by then no component is left to add, so nobody reads it. GridBagLayout takes its own copy of the constraints at each add, which is why leaving the object as it stands after the second add is safe.

The third is the listener. Its three callbacks all go through a private method called setSearchButtonEnable, which does nothing but call `parent.setSaveButton(true)`. The hop is tiny, but it sits on the per-keystroke path and its name points at the wrong button. Having each callback call the parent directly is shorter to read and does the same thing.

I thought about the more ambitious version, which is to skip the call when the save button is already enabled. The panel does not hold that state, though. It only ever sends true, and the parent can presumably disable the button again after a save or when another record is loaded. If the panel remembered "I already enabled it", the next keystroke after such a reset would leave Save disabled, which is a real fault in exchange for a negligible gain. Postponing the call with invokeLater is no better: code that fills the field and then disables the button would find it enabled again a moment later. So every document event keeps making its call, immediately and on the same thread.

The anonymous listener also takes up much of init and separates the label from the field it belongs to. I prefer to move it to a small private inner class, SaveButtonListener, beside the field it serves. It has to be an inner class and not a static one, because it reads the panel's `parent`. I deliberately do not keep an instance in an initialised field of the panel. The constructor only calls `super(parentPanel)`, so init is probably called from the superclass constructor, and at that point a field initialiser of this class would not have run and the listener would be null. Creating it inside init, as happens today, avoids that trap whichever way init is reached.

Take an empty field where the user types 7. Today the document fires insertUpdate, which calls setSearchButtonEnable, which calls `parent.setSaveButton(true)`. Afterwards insertUpdate calls `parent.setSaveButton(true)` itself: one call to the parent in both cases, with the same argument. If code replaces 12 with 34 through setText, an ordinary Swing document reports a removal and then an insertion, so the parent gets two calls today and two afterwards. I leave that pair alone for the reasons above.

For the layout, the label is added at gridx 0, gridy 0 with fill NONE today, and it still is. The field is added at gridx 1, gridy 0, with both weights 1.0 and fill HORIZONTAL, and it still is, because gridy simply carries over from the label. I put a short comment there so that nobody takes the missing row assignment for an oversight. While touching that line I write HORIZONTAL through the class name, as the first assignments already do, instead of through the instance.

Callers are not affected. AddressBookSystemDataServiceDelegate constructs the panel with `new AddressBookSystemDataPanel(parentPanel)` and casts to the type, and both keep working because the constructor and the package-private field keep their names and types. The new class is private, so it adds nothing that others can depend on.

A test should pin down the outcome, not the internals. With a parent that records its calls, inserting text and removing text should each produce setSaveButton(true), and doing so again after the button has been disabled should enable it once more. That last case guards against anyone adding the remembered flag later. It is also worth checking that the label and the field carry the same tooltip, and that the layout's constraints for the field report column 1, row 0 and a horizontal fill.

@@ -26,6 +26,28 @@
      */
     JNumberTextField txfMatchCriteriaNumber;
 
+    /**
+     * Enables the parent's save button on every insert, removal or attribute change. The call is
+     * made each time, because the parent may have disabled the button since the last one.
+     */
+    private class SaveButtonListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            parent.setSaveButton(true);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            parent.setSaveButton(true);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            parent.setSaveButton(true);
+        }
+    }
+
     public AddressBookSystemDataPanel(SystemDataExplorerPanel parentPanel) {
         super(parentPanel);
 
@@ -42,43 +64,21 @@
         super.init();
         this.setLayout(new GridBagLayout());
         JLabel lblMatchCriteriaNumber = new JLabel(ResourceManager.getString(this, "lblMatchCriteriaNumber"));
-        lblMatchCriteriaNumber.setToolTipText(ResourceManager.getString(this, "tooltipMatchCriteriaNumber"));
+        // The label and the field show the same tooltip, so its text is looked up once.
+        String tooltip = ResourceManager.getString(this, "tooltipMatchCriteriaNumber");
+        lblMatchCriteriaNumber.setToolTipText(tooltip);
 
-        // Every insert, removal or attribute change in the field calls setSearchButtonEnable,
-        // which enables the parent's save button.
-        DocumentListener saveDocumentListener = new DocumentListener() {
-
-            private void setSearchButtonEnable() {
-                parent.setSaveButton(true);
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                setSearchButtonEnable();
-
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                setSearchButtonEnable();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                setSearchButtonEnable();
-            }
-        };
+        DocumentListener saveDocumentListener = new SaveButtonListener();
 
         txfMatchCriteriaNumber = new JNumberTextField(2, 2);
         txfMatchCriteriaNumber.getDocument().addDocumentListener(saveDocumentListener);
-        txfMatchCriteriaNumber.setToolTipText(ResourceManager.getString(this, "tooltipMatchCriteriaNumber"));
+        txfMatchCriteriaNumber.setToolTipText(tooltip);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         // Leaves 12 pixels above and below each cell and 3 at each side.
         gbc.insets = new Insets(12, 3, 12, 3);
-        gbc.fill = gbc.NONE;
         gbc.gridx = 0;
         gbc.gridy = 0;
         add(lblMatchCriteriaNumber, gbc);
@@ -87,10 +87,9 @@
         // and row 0. The NORTHWEST anchor keeps both cells at the top left.
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
-        gbc.fill = gbc.HORIZONTAL;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        // Row 0 carries over from the label's cell.
         gbc.gridx = 1;
-        gbc.gridy = 0;
         add(txfMatchCriteriaNumber, gbc);
-        gbc.fill = gbc.NONE;
     }
 }
